On the capture screen, touching the capture layout, the capture button or the cancel text takes effect the moment the finger lands, so a stray touch throws away the drawn signature with no way back. These three controls should act only when the finger is lifted while still over them, once per touch, so that sliding off first abandons the action and leaves the signature alone.

The branches for captureLayout, captureButton and cancelText never look at which kind of event they receive. The first two call clearDrawing and dismiss, the third calls cancel, and all of them return true. The very first ACTION_DOWN therefore already does the work. Because returning true claims the gesture, the following ACTION_MOVE and ACTION_UP events come to the same branch as long as the view is still receiving them, and each one repeats the calls. Somebody who brushes the button by accident has lost the strokes before they can react.

I want the usual button behaviour: press, change your mind, slide away, nothing happens. A small helper, isReleasedInside, answers whether the event is an ACTION_UP whose position lies within the view. Each of the three branches asks it before acting. The return true has to stay unconditional, since a listener that declines ACTION_DOWN is normally not given the rest of the gesture and would never see the release. Switching these controls to click listeners would be another route, but the constructor takes the views for one touch listener, and wherever that listener is attached would have to change too. A confirmation dialog would also protect the signature, at the price of an extra step on every deliberate dismissal.

Take a captureButton 120 wide and 80 high. A press at (60, 40) that slides up and lifts at (60, -30) clears the drawing and dismisses on the press today; with the check, the press and the moves do nothing, and the release fails because y is below 0, so the strokes survive. A plain tap at (60, 40) calls clearDrawing and dismiss on the press today, and again on the release if that is still delivered. Afterwards the press is only claimed, and the release performs both calls exactly once.

MotionEvent.getX and getY are relative to the view handed to the listener, so comparing them with 0 and with getWidth and getHeight is enough. The far edges are exclusive: a release at y = 80 on that button counts as outside. ACTION_CANCEL is not a release, so a gesture taken over by a parent also does nothing. An extra finger going up arrives as a pointer event and is ignored until the last one lifts. One limit remains: captureLayout is probably large, so sliding off it may be hard, and a drag that ends anywhere inside it still dismisses. I accept that, since the bounds rule is the same for all three.

The visible difference for the api object is that dismiss and cancel now come on release and at most once per gesture. The tipView branch keeps its own handling, and CameraPictureCallback only reaches through the listener to its api field, which I leave alone. Tests should pin down, for each of the three views, that a press alone returns true and calls nothing, that a release inside triggers the action once, and that a release outside or an ACTION_CANCEL triggers nothing.

@@ -35,6 +35,21 @@
 		this.captureLayout = captureLayout;
 		this.captureButton = captureButton;
 		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Tells whether the event ends a touch with the finger still over the view. Sliding off the
+	 * view before lifting the finger abandons the touch.
+	 */
+	private static boolean isReleasedInside(View view, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		
+		// event coordinates are relative to the touched view
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 	@Override
@@ -90,17 +105,24 @@
 			}
 
 		} else if (view.equals(captureLayout)) {
-			BJCAAnySignAbsSingleInputApi.getSignView(api).clearDrawing();
-			api.dismiss();
+			// The whole gesture is consumed here and below, otherwise the release would not arrive.
+			if (isReleasedInside(view, event)) {
+				BJCAAnySignAbsSingleInputApi.getSignView(api).clearDrawing();
+				api.dismiss();
+			}
 			
 			return true;
 		} else if (view.equals(captureButton)) {
-			BJCAAnySignAbsSingleInputApi.getSignView(api).clearDrawing();
-			api.dismiss();
+			if (isReleasedInside(view, event)) {
+				BJCAAnySignAbsSingleInputApi.getSignView(api).clearDrawing();
+				api.dismiss();
+			}
 			
 			return true;
 		} else if (view.equals(cancelText)) {
-			api.cancel();
+			if (isReleasedInside(view, event)) {
+				api.cancel();
+			}
 			return true;
 		}
 
